The coloured band behind the left y-axis labels does not fit the text it is meant to back. Its width is guessed from how many characters the longest label has, so large text or wide characters can run past its edge, while narrow text leaves it covering more of the chart than needed. It also makes room for the top label when that label is turned off and never drawn. The band should reach just past the widest label actually drawn, at whatever text size the axis uses. With no label text to back, it should stay as it is today.

The band is a rectangle from the left edge to fixedPosition plus an allowance, and the labels are then drawn starting from fixedPosition. The allowance comes from a loop that keeps the highest label.length() and multiplies it by 7 before Utils.convertDpToPixel. The comment there admits that this counts characters, not pixels. That is the root of the problem: nothing in the calculation looks at mAxisLabelPaint, although that paint alone decides how wide the text comes out.

Two mismatches follow. If the label text size goes up, the text grows and the band does not. And two labels with the same number of characters get the same band even if one is made of wide letters and the other of dots and thin digits. The constant 7 can only be right for one combination of font, size and content, and everywhere else the band is either too short to back the text or wider than it has to be.

There is a second fault in the same loop. It runs over every entry up to mYAxis.mEntryCount, whereas the drawing loop stops before the last entry when isDrawTopYLabelEntryEnabled() is false. The top entry is often the one with the most digits, so the band can be sized by a label that nobody sees. The two loops need to agree on which labels count, and the simplest way to guarantee that is one labelCount, computed once and used for both. With that bound in place the break inside the drawing loop has no work left, so it can go. With zero entries and the top one disabled, labelCount is -1, and both loops simply do not run, which matches what the drawing loop does today.

For the width itself I want mAxisLabelPaint.measureText(label), taking the maximum over the drawn labels. It is the same paint that goes to drawText, so text size and typeface are accounted for without my having to know about them. The alternative would be to keep the character count and scale the 7 by the text size, but that still treats every character as equally wide. Measuring is one more call per label on each draw, which is a small cost for an axis with a handful of entries.

A measured width ends exactly where the text does, and the old estimate usually left some slack. I add a fixed margin of 4 dp so the last character does not touch the edge of the band. The margin applies only when the measured width is above zero. With no labels, or only empty ones, the rectangle ends at fixedPosition today, and it should keep doing so instead of gaining a stray strip.

Take a screen where one dp is two pixels, with labels "800" and "1,000" and the top entry disabled. Today the longest label is "1,000" with 5 characters, so the band ends 70 pixels past fixedPosition, although only "800" is drawn. If "800" measures 34 pixels, the new band ends at 34 plus 8, so 42 pixels past it. In the other direction, a drawn 5-character label that measures 90 pixels in a large font overruns today's 70-pixel allowance by 20, while the new band reaches 98 and covers it.

Both the line chart and the scatter chart use this renderer for their left axis, so both get the new width with no change on their side. The band's top, bottom and paint stay as they are, and so does the position of each label. Like the present code, this relies on the text running rightwards from fixedPosition. That probably holds for how these axes are set up, but it is worth checking on both charts.

A test should capture the rectangle's right edge for a few cases: a larger text size must widen it, a wide top label must matter when the top entry is enabled and not when it is disabled, and an axis without entries must give exactly fixedPosition. It should also pin that the same labels are drawn as before with the top entry on and off, since the loop bound now does what the break did.

@@ -1,7 +1,7 @@
 /*
- * Draws the left y-axis labels over a filled background band whose width grows with the longest
- * label, then draws each label at its pixel y plus the NRYAxis vertical shift. The band colour is
- * taken from the axis once, at construction.
+ * Draws the left y-axis labels over a filled background band that reaches a small margin past the
+ * widest drawn label, then draws each label at its pixel y plus the NRYAxis vertical shift. The
+ * band colour is taken from the axis once, at construction.
  */
 package com.newrelic.rpm.view.charting;
 
@@ -17,6 +17,9 @@
 
 public class NRYAxisRenderer extends YAxisRenderer {
 
+
+    // Space in dp between the end of the widest label and the edge of the band.
+    private static final int BAND_MARGIN_DP = 4;
 
     private Paint bgPaint;
 
@@ -42,26 +45,20 @@
     @Override
     protected void drawYLabels(Canvas c, float fixedPosition, float[] positions, float offset) {
 
-        // background behind the labels, sized by the longest label
-        int largest = 0;
-        // Counts characters, not pixels, so the band width is only an estimate of the text width.
-        for (int i = 0; i < mYAxis.mEntryCount; i++) {
-            String label = mYAxis.getFormattedLabel(i);
-            if (label != null && label.length() > largest) {
-                largest = label.length();
-            }
+        // When the top entry is disabled, the last label is neither measured nor drawn.
+        int labelCount = mYAxis.isDrawTopYLabelEntryEnabled() ? mYAxis.mEntryCount : mYAxis.mEntryCount - 1;
+
+        // background behind the labels, sized by the widest label that is drawn
+        float bandWidth = getWidestLabelWidth(labelCount);
+        // Without any label text the band ends at fixedPosition, with no margin.
+        if (bandWidth > 0) {
+            bandWidth += Utils.convertDpToPixel(BAND_MARGIN_DP);
         }
-        // The width allows 7 per character past fixedPosition; a 5-character label gives
-        // Utils.convertDpToPixel(35).
-        c.drawRect(0, 0, fixedPosition + Utils.convertDpToPixel(largest * 7), mViewPortHandler.contentBottom(), bgPaint);
+        c.drawRect(0, 0, fixedPosition + bandWidth, mViewPortHandler.contentBottom(), bgPaint);
 
-        for (int i = 0; i < mYAxis.mEntryCount; i++) {
+        for (int i = 0; i < labelCount; i++) {
 
             String text = mYAxis.getFormattedLabel(i);
-
-            // When the top entry is disabled, the last label is skipped.
-            if (!mYAxis.isDrawTopYLabelEntryEnabled() && i >= mYAxis.mEntryCount - 1)
-                break;
 
             // positions holds x,y pairs; the odd slot is the pixel y of entry i.
             float y = positions[(i * 2) + 1];
@@ -70,4 +67,16 @@
             c.drawText(text, fixedPosition, ((NRYAxis)mYAxis).getYLabelPosition() + offset + y, mAxisLabelPaint);
         }
     }
+
+    // Widest of the first labelCount labels in pixels, measured with the paint that draws them.
+    private float getWidestLabelWidth(int labelCount) {
+        float widest = 0;
+        for (int i = 0; i < labelCount; i++) {
+            String label = mYAxis.getFormattedLabel(i);
+            if (label != null) {
+                widest = Math.max(widest, mAxisLabelPaint.measureText(label));
+            }
+        }
+        return widest;
+    }
 }
